In the restaurant picker, the letter header above each group shows only the letter. Someone choosing restaurants from a long list has to scroll through a whole group to learn how many entries it holds and how many are already picked.

Please let a screen ask for headers that also carry those two numbers, selected and total for that letter, for example "A (1/2)". This must be opt-in: screens that do not ask for it keep the plain upper-case letter they have now. Restaurants whose first letters differ only in case belong to the same group.

The header branch in getView runs when the row's position equals getPositionForSection(catalog). It makes the catalog view visible, hides the divider and sets the text to the upper-cased first letter. That text is all the header says. The adapter already holds every restaurant and its selection flag, so the knowledge a user needs about a group is there but never reaches the header. In a list meant for picking, that is a real gap, because the only way to learn it is to scroll and count marks.

I want the header to read the letter followed by selected and total, such as "A (1/2)". Both numbers matter: the total alone tells the user how long the group is, while the selected count is the part that changes as they work. The screen could compute this itself, but it has no way to influence the header text, since getView writes it directly. The adapter is therefore the right place, and a small private method that returns the header text keeps getView's branch as short as it is today.

It has to be off by default. PushMsgChooseRestListActivity builds this adapter with its restaurant list, registers itself as the click listener and later hands over a list through setDataList. None of that should start producing a different header without being asked. A boolean field that starts false, with a setter beside the existing listener setter, does this without touching the constructor. A new constructor parameter would force that activity to change, and a second constructor seems heavy for one display switch. The screen still has to call the setter before anyone sees the numbers.

The grouping rule must agree with the one that places the header. The class comment says the header sits on the first row whose first letter matches, found by getPositionForSection, and that lookup ignores case. If I counted with a plain equals, a group containing both "a" and "A" would get one header but a count covering only part of it. So the new method compares with equalsIgnoreCase as well. Calling it on the catalog string also means a restaurant with a null first letter simply does not match, so it is not counted and nothing throws.

Take three restaurants with letters A, a and B, where only the second is selected. Today the header on row 0 reads "A" and the one on row 2 reads "B", whatever is selected. With the option on, row 0 reads "A (1/2)" and row 2 reads "B (0/1)". With the option left off, the method returns before counting and the headers are "A" and "B" exactly as now. If the list is not sorted, say A, B, A, there is still one header for A on row 0, and its total is 2 because the count covers the whole list rather than a run of neighbouring rows.

Reuse of row views needs no extra care here, since the text is set every time the header is made visible. Freshness does need a thought: the header row may not be the row that was tapped, so a selection change has to redraw more than one row. The activity probably calls notifyDataSetChanged after a tap, which is enough, but that should be checked before the option is switched on. The setter itself does not trigger a redraw, and its comment says so.

The cost is one extra pass over the list for each header drawn, and none for rows without one. A cached map of counts would avoid the pass, but it would go stale whenever a selection flag changes on an entity, because the adapter is not told about that. For a list a person picks from by hand, the plain loop is the better trade.

A test should pin down the default first: without the setter call, the header is the bare upper-case letter. Then, with the option on, it should cover the mixed-case group above, a group with nothing selected showing 0, an entry with no first letter left out of every total, and a header that changes from "A (1/2)" to "A (2/2)" after the other entry is selected and the rows are drawn again.

@@ -5,7 +5,8 @@
  * state explicitly to wipe out what the previous row left behind. A letter header appears only on
  * the first row whose first letter matches, found by getPositionForSection. Taps on the name area
  * go to the listener set with setOnItemClickListener, and taps on the navigation button open a map
- * chooser through JumpNavigationMapUtil.
+ * chooser through JumpNavigationMapUtil. With setShowSectionCount turned on, the letter header also
+ * tells how many restaurants of that letter are selected and how many there are.
  */
 package com.renvolix.market.mvp.my.message.adapter;
 
@@ -50,6 +51,10 @@
      */
     private List<RestaurantEntity> list = null;
     private Context mContext;
+    /**
+     * Off by default; the letter header then shows the letter alone.
+     */
+    private boolean mShowSectionCount = false;
 
     public PushMsgSelectRestAdapter(Context mContext, List<RestaurantEntity> list) {
         this.mContext = mContext;
@@ -58,6 +63,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether each letter header also shows the selected and total number of restaurants
+     * for its letter, as in "A (1/2)". Rows on screen change only after notifyDataSetChanged is
+     * called on this adapter.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        mShowSectionCount = showSectionCount;
     }
 
     public List<RestaurantEntity> getDataList() {
@@ -111,7 +125,7 @@
             if (position == getPositionForSection(catalog)) {
                 holder.catalog.setVisibility(View.VISIBLE);
                 holder.divider.setVisibility(View.GONE);
-                holder.catalog.setText(entity.getFirstLetter().toUpperCase());
+                holder.catalog.setText(getSectionTitle(catalog));
             } else {
                 holder.catalog.setVisibility(View.GONE);
                 holder.divider.setVisibility(View.VISIBLE);
@@ -191,6 +205,29 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the header text for a letter. Letters are matched ignoring case over the whole list,
+     * as in getPositionForSection, so the numbers cover every row that shares the header. Example:
+     * for letters A, a, B with only the second row selected, "A" gives "A (1/2)".
+     */
+    private String getSectionTitle(String catalog) {
+        String title = catalog.toUpperCase();
+        if (!mShowSectionCount) {
+            return title;
+        }
+        int total = 0;
+        int selected = 0;
+        for (RestaurantEntity entity : list) {
+            if (catalog.equalsIgnoreCase(entity.getFirstLetter())) {
+                total++;
+                if (entity.isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        return title + " (" + selected + "/" + total + ")";
     }
 
     public interface OnItemClickListener {
